When the feed adapter's load path is given a cached ad, it hands that ad back exactly as it was first configured. The root activity and mute flag from the current request are ignored, so a reused ad can still point at the activity and sound setting of whichever request loaded it. Reused ads should follow the caller's current activity and mute setting whenever the request supplies them. Separately, the same Express check and configuration steps are copied into all four creation paths. That setup should live in one place so the paths cannot drift apart.

The adapter builds a SigmobNativeAd in four ways: createBidAd, createLoadAd, createFatBidAd and createFatLoadAd. Each of them opens with the same block. It checks whether pairItem.getRenderType() is AdRenderType.Express. If so, it reports AdError2.EXPRESS_UNSUPPORTED and returns null. Otherwise it creates the ad and sets three things: the activity reference from "sa_ad_root_activity", the mute flag from "sa_ad_video_muted" cast to Boolean, and the ad count from JsonUtils.calcAdNum with the slot id and the LoadCount key. Only after that do the paths differ: fillBidFields, fillLoadFields, setBidCallback or setLoadCallback2, followed by startBidding2 or startLoading2.

createLoadAd also has a second branch that skips all of this. When cacheAd is non-null, it is cast to BaseAd, reported through success and returned. The doc comment says so plainly: the cached ad skips the render-type check, the configuration and the loading. Skipping the render-type check and the loading is right, because the ad already exists and is filled. Skipping the configuration is the weak spot. The activity reference and mute flag are not properties of the loaded creative. They describe the request: which activity the ad belongs to now, and whether the caller wants sound. A cached ad probably outlives the request that created it, which is the point of cacheTimeout returning 1680000L. So the activity it holds can belong to a screen that has since gone away, and its mute state can contradict what the current caller asked for.

Take a concrete case. A first request passes activity A and muted true, and the ad ends up cached. A later request passes the cached ad, activity B and muted false. Today the returned ad still holds A and true, because the cached branch never reads inputParams. After the change it holds B and false, set before success.onResult is called, so whatever the success callback does with the ad already sees the current values.

The second half of the work is the duplication. The configuration sequence appears four times, with the explanatory comments only on the first copy. If I add a refresh for cached ads, there is a third way of applying the same two request values, and the copies become easier to get out of step. I want one private method that performs the Express rejection and the fresh configuration. Each public path then calls it, returns null when it gets null, and continues with its own callbacks and start call. The Express comment and the LoadCount comment move into that method's doc, where they describe every path instead of one.

I considered a single helper that both creates and configures, and also accepts an existing ad to reconfigure. I decided against it. A fresh ad and a cached ad need different rules for missing values. For a fresh ad, the current lines always call setActivityRef with whatever the map returns and always call setMuted with the cast value, even when the key is absent. I keep that exactly, including the (Boolean) cast, so the bid, fat bid, fat load and fresh load paths behave as they do now. For a cached ad, overwriting a value the ad already holds with null just because this request left a key out would be a regression. So the refresh only touches what is actually supplied: the activity when the map holds a non-null value, and the mute flag only when the value is a Boolean. Those are two small methods with clearly different contracts. One method with a mode switch would blur them.

The instanceof check on Boolean also settles the cast question for the cached path. On the fresh path, a non-Boolean value under "sa_ad_video_muted" still throws ClassCastException from the cast, as it does today. On the cached path, such a value is ignored and the ad keeps its mute state. The cached branch never read this key before, so making it throw now would turn a working reuse into a failure.

The refresh also has to tolerate a null inputParams. The cached branch used to return without touching the map, so a caller that passes a cached ad with a null map works today. If the refresh dereferenced the map unconditionally, that caller would start getting a NullPointerException. The refresh therefore returns early when inputParams is null, and the cached branch behaves exactly as before in that case.

Only ads that really are SigmobNativeAd get refreshed. The branch still casts cacheAd to BaseAd first, as it does now, so a non-BaseAd object still throws ClassCastException at the same point, and the comment about that cast stays true. After the cast, an instanceof SigmobNativeAd test decides whether to refresh. A BaseAd of some other type passes through untouched and is reported and returned as before. SigmobNativeAd must be a BaseAd, since createFatBidAd returns one under that type, so every ad this adapter builds qualifies.

Other things stay as they are. The cached ad's ad count is not touched. It was fixed when the ad was loaded, and changing it afterwards would mean nothing. The Express check is still skipped for cached ads, because a cached ad was presumably built through a path that already passed it. success is still called once and the same object is returned. On the fresh paths the order of operations is unchanged: error callback and null for Express, otherwise configuration, then the path's own callback wiring, then the start call last.

Two comments need updating. The doc on createLoadAd currently says the cached ad skips configuration, which will no longer be true. It should say that the ad skips the render-type check and loading but picks up the current root activity and mute flag when they are given. The class header says every path first rejects Express and sets the activity, mute flag and count. That is true only for the paths that build a new ad, so it should mention the cached case as well. The short doc on createBidAd still holds, because the method still returns null for Express. The local comments about Express and the ad count go into the shared builder's doc.

A second example covers partial input. The cached ad holds activity A and muted true, and the new request passes activity B but no mute key. Today the ad stays at A and true. After the change it is B and true, because the missing mute key leaves the old state alone. If the new request passes "false" as a String under the mute key, the ad again ends up B and true, and nothing throws. The same map given to createBidAd would still fail at the cast, exactly as today.

Tests should pin down several things. A cached SigmobNativeAd with a new activity and a Boolean mute flag ends up with both values, and success is called with that same instance. A cached ad with the keys missing or a null map keeps its earlier state and is still returned. A cached BaseAd that is not a SigmobNativeAd comes back unchanged. A non-BaseAd cacheAd still throws ClassCastException. For the four fresh paths, Express still produces EXPRESS_UNSUPPORTED and null without any start call, and a non-Express item still reaches fillBidFields, fillLoadFields, setBidCallback or setLoadCallback2 before startBidding2 or startLoading2.

No import changes are needed. The builder uses only types the file already imports, and the refresh needs nothing beyond SigmobNativeAd and Map. The public signatures and the cacheTimeout value stay as they are, so every subclass and caller of the adapter compiles and behaves the same apart from the cached-ad refresh this task asks for.

@@ -1,9 +1,11 @@
 /*
  * Adapts Sigmob native feed ads to the adapter framework by building a SigmobNativeAd in four
- * ways: a single bid, a single load, a multi-ad ("fat") bid and a multi-ad load. Each path first
- * rejects the Express render type through the error callback and returns null. It then sets the
- * root activity and mute flag from the input map and an ad count derived from the slot id.
- * Callbacks are attached next, and bidding or loading starts as the last step on every path.
+ * ways: a single bid, a single load, a multi-ad ("fat") bid and a multi-ad load. Each path that
+ * builds a new ad first rejects the Express render type through the error callback and returns
+ * null. It then sets the root activity and mute flag from the input map and an ad count derived
+ * from the slot id. Callbacks are attached next, and bidding or loading starts as the last step.
+ * A cached ad handed to the load path is not rebuilt; if it is a SigmobNativeAd, it takes the
+ * root activity and mute flag from the current input map whenever that map supplies them.
  */
 package com.seldenix.union.ad.ad.sigmob.adnative;
 
@@ -36,30 +38,21 @@
      */
     @Override
     public Object createBidAd(AdStrategyItem pairItem, Map<String, Object> inputParams, long bidTimeout, PriceCallback<Float, BiddingAd> priceSuccess, Callback2<BiddingAd> success, Callback2<AdError2> error) {
-        SigmobNativeAd feedAd;
-        // Express rendering is not offered for Sigmob feed ads here, so the error callback fires
-        // at once and no ad object is built.
-        if (pairItem.getRenderType() == AdRenderType.Express) {
-            error.onResult(AdError2.EXPRESS_UNSUPPORTED);
+        SigmobNativeAd feedAd = newFeedAd(pairItem, inputParams, error);
+        if (feedAd == null) {
             return null;
-        } else {
-            feedAd = new SigmobNativeAd();
         }
-        feedAd.setActivityRef(inputParams.get("sa_ad_root_activity"));
-        Object videoMuted = inputParams.get("sa_ad_video_muted");
-        feedAd.setMuted((Boolean) videoMuted);
-        // Ad count comes from the slot's LoadCount extra, read through JsonUtils.calcAdNum with this
-        // slot id.
-        feedAd.setAdNum(JsonUtils.calcAdNum(pairItem.getSlot().getSlotId(), AdExtraKey.LoadCount.getKey()));
         fillBidFields(feedAd, pairItem, inputParams, bidTimeout, priceSuccess, success, error);
         feedAd.startBidding2();
         return feedAd;
     }
 
     /**
-     * Load path: a non-null cached ad is reported through success and returned as is, skipping the
-     * render-type check, configuration and loading. Otherwise a fresh ad is configured as on the
-     * bid path, given load fields including the ready callback, and started with startLoading2.
+     * Load path: a non-null cached ad is reported through success and returned, skipping the
+     * render-type check and loading. A cached SigmobNativeAd first picks up the root activity and
+     * mute flag from the current input map when those are given. Otherwise a fresh ad is
+     * configured as on the bid path, given load fields including the ready callback, and started
+     * with startLoading2.
      */
     @Override
     public BiddingAd createLoadAd(AdStrategyItem pairItem, Object cacheAd, Map<String, Object> inputParams, long loadTimeout, Callback2<BiddingAd> success, Callback2<BiddingAd> ready, Callback2<AdError2> error) {
@@ -68,21 +61,19 @@
         if (cacheAd != null) {
             // The cached object must be a BaseAd, or this cast throws ClassCastException.
             result = (BaseAd) cacheAd;
+            // A reused Sigmob ad follows the current request's activity and sound setting rather
+            // than those of the request that originally loaded it.
+            if (cacheAd instanceof SigmobNativeAd) {
+                refreshCachedFeedAd((SigmobNativeAd) cacheAd, inputParams);
+            }
             success.onResult(result);
             return result;
         }
 
-        SigmobNativeAd feedAd;
-        if (pairItem.getRenderType() == AdRenderType.Express) {
-            error.onResult(AdError2.EXPRESS_UNSUPPORTED);
+        SigmobNativeAd feedAd = newFeedAd(pairItem, inputParams, error);
+        if (feedAd == null) {
             return null;
-        } else {
-            feedAd = new SigmobNativeAd();
         }
-        feedAd.setActivityRef(inputParams.get("sa_ad_root_activity"));
-        Object videoMuted = inputParams.get("sa_ad_video_muted");
-        feedAd.setMuted((Boolean) videoMuted);
-        feedAd.setAdNum(JsonUtils.calcAdNum(pairItem.getSlot().getSlotId(), AdExtraKey.LoadCount.getKey()));
         fillLoadFields(feedAd, pairItem, inputParams, loadTimeout, success, ready, error);
         feedAd.startLoading2();
         result = feedAd;
@@ -96,17 +87,10 @@
      */
     @Override
     public BaseAd createFatBidAd(AdStrategyItem pairItem, Map<String, Object> inputParams, long timeout, PriceCallback<List<Object>, List<Float>> priceSuccess, Callback2<AdError2> error) {
-        SigmobNativeAd feedAd;
-        if (pairItem.getRenderType() == AdRenderType.Express) {
-            error.onResult(AdError2.EXPRESS_UNSUPPORTED);
+        SigmobNativeAd feedAd = newFeedAd(pairItem, inputParams, error);
+        if (feedAd == null) {
             return null;
-        } else {
-            feedAd = new SigmobNativeAd();
         }
-        feedAd.setActivityRef(inputParams.get("sa_ad_root_activity"));
-        Object videoMuted = inputParams.get("sa_ad_video_muted");
-        feedAd.setMuted((Boolean) videoMuted);
-        feedAd.setAdNum(JsonUtils.calcAdNum(pairItem.getSlot().getSlotId(), AdExtraKey.LoadCount.getKey()));
         feedAd.setBidCallback(priceSuccess);
         feedAd.startBidding2();
         return feedAd;
@@ -118,20 +102,53 @@
      */
     @Override
     public BaseAd createFatLoadAd(AdStrategyItem pairItem, Map<String, Object> inputParams, long loadTimeout, Callback2<List<AdItem>> success, Callback2<AdError2> error) {
-        SigmobNativeAd feedAd;
+        SigmobNativeAd feedAd = newFeedAd(pairItem, inputParams, error);
+        if (feedAd == null) {
+            return null;
+        }
+        feedAd.setLoadCallback2(success);
+        feedAd.startLoading2();
+        return feedAd;
+    }
+
+    /**
+     * Builds and configures a fresh feed ad for every path that does not reuse a cached one.
+     * Express rendering is not offered for Sigmob feed ads here, so in that case the error callback
+     * fires at once and null is returned without building an ad. Otherwise the root activity and
+     * mute flag come from the input map, and the ad count comes from the slot's LoadCount extra,
+     * read through JsonUtils.calcAdNum with this slot id.
+     */
+    private SigmobNativeAd newFeedAd(AdStrategyItem pairItem, Map<String, Object> inputParams, Callback2<AdError2> error) {
         if (pairItem.getRenderType() == AdRenderType.Express) {
             error.onResult(AdError2.EXPRESS_UNSUPPORTED);
             return null;
-        } else {
-            feedAd = new SigmobNativeAd();
         }
+        SigmobNativeAd feedAd = new SigmobNativeAd();
         feedAd.setActivityRef(inputParams.get("sa_ad_root_activity"));
         Object videoMuted = inputParams.get("sa_ad_video_muted");
         feedAd.setMuted((Boolean) videoMuted);
         feedAd.setAdNum(JsonUtils.calcAdNum(pairItem.getSlot().getSlotId(), AdExtraKey.LoadCount.getKey()));
-        feedAd.setLoadCallback2(success);
-        feedAd.startLoading2();
         return feedAd;
+    }
+
+    /**
+     * Applies the current request's root activity and mute flag to a cached ad. Only values the
+     * request actually supplies are applied: a missing or null activity and a missing or
+     * non-Boolean mute flag leave the cached ad's earlier settings in place. The ad count is
+     * never changed, since the ad is already loaded.
+     */
+    private void refreshCachedFeedAd(SigmobNativeAd feedAd, Map<String, Object> inputParams) {
+        if (inputParams == null) {
+            return;
+        }
+        Object activity = inputParams.get("sa_ad_root_activity");
+        if (activity != null) {
+            feedAd.setActivityRef(activity);
+        }
+        Object videoMuted = inputParams.get("sa_ad_video_muted");
+        if (videoMuted instanceof Boolean) {
+            feedAd.setMuted((Boolean) videoMuted);
+        }
     }
 
     /**
